The count badge on chosen clothes shows whatever count the item carries, so a pile of 12 or 150 shirts puts a two- or three-digit number into a small badge meant for a digit or two. The screens using this list should be able to cap the badge: counts above a chosen limit show as that limit followed by "+", for example "9+". Screens that do not set a cap must look exactly as they do today. Changing the cap after the list is on screen should update the rows already shown.

Today, when a row holds an `UpClothes` whose count is above one, `onBindViewHolder` makes the badge visible and sets its text to `String.valueOf(cloth.getCount())`. Nothing limits that text. The badge view is named `badger` and sits beside the cloth image. It is almost certainly a compact bubble, so a large count either overflows it or gets clipped. Stains never show a badge, and clothes with a count of 1 or 0 hide it. Those two rules are fine and stay as they are.

What is missing is a way for the hosting screen to say "never show more than N". Both easy-wash activities build the adapter with a context and the selected list, then call `setItemClickListener`. The natural place for this option is therefore another setter on the adapter, next to that one. It should not be a constructor argument, because the existing constructor calls must keep compiling and behaving the same.

I keep the cap in an int field, `maxBadgeCount`, which defaults to `Integer.MAX_VALUE`. With that default, the comparison "count greater than the cap" can never be true for an int count, so the badge text is the plain number, exactly as now. The public setter checks that the cap is at least 2 and throws `IllegalArgumentException` otherwise. The badge only appears for counts above one, so a cap of 1 would turn every visible badge into "1+", and a cap of 0 or below would be meaningless. Failing loudly is better than quietly showing odd text. A getter comes with it so a screen can read the current value back.

The formatting lives in a small private helper that takes a `long`. I have not confirmed whether `getCount()` returns an int or a long, though it is probably an int. A `long` parameter accepts either without a cast, and comparing it against the int cap widens cleanly. The helper returns `maxBadgeCount + "+"` when the count exceeds the cap and `String.valueOf(count)` otherwise. The bind code calls it in place of the direct `String.valueOf` call. The visibility logic around it stays untouched, so the "above one" threshold is still the only thing that decides whether the badge shows.

I considered putting the cap logic inline in `onBindViewHolder`, but the bind method already repeats two `DataUtil` lookups per branch. A named helper keeps the badge rule in one place and readable. I also considered a hard-coded cap such as 99. That would change what current screens show, and neither caller has asked for it, so opting in is safer.

The listener field has a documented pitfall: it is read only when a holder is created. I do not want the cap to share that trap. The cap is read at bind time rather than creation time, and the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text. Calling it before the adapter is attached to a RecyclerView is harmless. The class comment gets a sentence describing the cap, and the example comment in the bind branch gains a capped example, so neither goes stale.

Some examples make the behaviour concrete. With no cap set, a count of 12 shows "12" now and still shows "12" afterwards, and a count of 1 hides the badge in both cases. After `setMaxBadgeCount(9)`, a count of 12 shows "9+", a count of 9 shows "9" because the comparison is strictly greater, and a count of 10 shows "9+". A stain row shows no badge regardless of the cap. `setMaxBadgeCount(1)` throws, and `setMaxBadgeCount(Integer.MAX_VALUE)` restores the uncapped behaviour.

A test should pin down several things. The default text equals the raw count. The boundary is exactly at the cap: the cap itself is shown plain and cap + 1 gets the plus. Counts of 0 and 1 stay hidden whatever the cap is. Stains are unaffected. The setter rejects values below 2 and refreshes bound rows. Both existing callers need no change and render the same as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for chosen items, which may mix UpStain and UpClothes objects. Each item's
  * id is looked up in DataUtil to get a name string resource and an image resource. Clothes with a
- * count above one show that count in a badge, while stains never show one. Rows are ClothHolder
+ * count above one show that count in a badge, while stains never show one. The badge can be capped
+ * with setMaxBadgeCount so that larger counts show as the cap followed by "+". Rows are ClothHolder
  * instances, which report taps to the listener set through setItemClickListener.
  */
 package com.galdarix.uhome.wash.ui.adapter;
@@ -29,6 +30,11 @@
      * earlier keep the value they were given.
      */
     private ClothHolder.ItemClickListener itemClickListener;
+    /**
+     * Largest count shown as a number in the badge; higher counts show as this value followed by
+     * "+". Integer.MAX_VALUE, the default, means no cap. Read at bind time.
+     */
+    private int maxBadgeCount = Integer.MAX_VALUE;
 
     public ChoosedClothAdapter(Context context, List<Object> cloths) {
         this.cloths = cloths;
@@ -68,10 +74,11 @@
                     DataUtil.getInstance().getSmartModelClothDetail(cloth.getId())[1]);
             viewHolder.clothName.setText(
                     DataUtil.getInstance().getSmartModelClothDetail(cloth.getId())[0]);
-            // Example: a count of 3 shows the badge "3", while a count of 1 or 0 hides it.
+            // Example: a count of 3 shows the badge "3", while a count of 1 or 0 hides it. With a
+            // cap of 9, a count of 12 shows the badge "9+".
             if (cloth.getCount() > 1) {
                 viewHolder.badger.setVisibility(View.VISIBLE);
-                viewHolder.badger.setText(String.valueOf(cloth.getCount()));
+                viewHolder.badger.setText(formatBadgeCount(cloth.getCount()));
             } else {
                 viewHolder.badger.setVisibility(View.GONE);
             }
@@ -81,6 +88,30 @@
 
     public void setItemClickListener(ClothHolder.ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Caps the number shown in the count badge. Counts above the cap show as the cap followed by
+     * "+", so a cap of 9 turns a count of 12 into "9+". Rows already bound are refreshed.
+     *
+     * @param maxBadgeCount the largest count shown as is; must be at least 2, since the badge only
+     *                      appears for counts above one
+     * @throws IllegalArgumentException if maxBadgeCount is below 2
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 2) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 2: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeCount(long count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
